The input filter in NoMenuEditText runs every time text is typed or pasted, and when Chinese is not allowed it does more work than the answer needs. Each inserted chunk is turned into a string, copied again into a character array, and every character, plain Latin letters included, goes through a Unicode block lookup. This runs on the UI thread, so it should be as light as possible, above all for ordinary Latin input. Exactly the same input must be accepted and rejected as today, and the existing public check methods must keep working unchanged.

When allow_chinese is false, both variants of the filter, the one installed with a length limit and the one without, pass source.toString() to checkNameChese. That method calls toCharArray on the string and then asks isChinese about each element until one says yes. So a chunk is walked once or twice just to copy it before the first character is examined. A String source returns itself from toString, but an editable source such as a SpannableStringBuilder builds a new String, and the array copy happens in either case.

The second cost sits in isChinese, which begins with UnicodeBlock.of for whatever character it is given. That lookup has to search the table of blocks, and for a Latin letter or a digit the result is then compared with the accepted blocks only to fail every comparison. A field that forbids Chinese mostly receives exactly such characters, so the usual case is also the slowest one: no character matches, the loop never stops early, and every character pays for a full lookup.

For the copies, CharSequence already offers length and charAt, and that is all the scan needs. I want one private scan that takes a CharSequence, reads it in place and returns at the first match. Both filters can hand it source directly. checkNameChese is public and takes a String, so it keeps its signature and simply delegates, which leaves one loop and not two that could drift apart. A null name still fails with a NullPointerException, now from length instead of toCharArray.

For the lookup, the lowest block that counts as Chinese here is General Punctuation, which starts at U+2000. Anything below that can be answered with false after a single integer comparison. I prefer this to replacing the block comparisons with hand-written ranges for every block: that would be a little faster for the remaining characters, but it would copy block boundaries into this class and make it easier to change the accepted set by accident. One lower bound is easy to verify, and everything at or above it still takes the existing route.

Take "hello" as the source. Today it is copied into a five-element array, five block lookups run, and the check returns false, so the filter goes on to return null and the text is kept. With the new scan there is no copy and no lookup, only five comparisons against 0x2000, and the result is again false. For "ab中" the present code copies three characters and does three lookups before returning true, and the filter returns the empty string. Afterwards a and b are settled by the comparison, only 中 reaches the lookup, and the whole chunk is still dropped.

The boundary deserves care. A curly apostrophe, U+2019, lies in General Punctuation and is rejected today; it is above the bound, so it still reaches the lookup and is still rejected. U+2000 itself must not take the shortcut, hence a strict less-than. Accented Latin and Cyrillic letters are below the bound and are false either way. Surrogate halves go through the lookup as before, so characters outside the basic plane are treated no differently.

I also keep the extent of the check. The filters examine all of source today, not merely the part between start and end, and narrowing that would alter what is rejected whenever the two differ. The scan therefore runs from zero to the full length. One thing still has to be checked: a subclass that overrides checkNameChese to change what the filter rejects would no longer be consulted by it. I think that is unlikely, and an override of isChinese still takes effect because the scan calls it.

Tests should pin down results and not speed. isChinese should give false for U+1FFF and true for U+2000, U+2019, 中 and a full-width comma. checkNameChese should give false for an empty string and for "hello", and true for "ab中". Both filters, with and without a maximum length, should return the empty string for a SpannableStringBuilder holding "ab中" and null for one holding "hello", since that is the kind of source that no longer passes through a String.

@@ -116,7 +116,8 @@
 					if (!allow_chinese) {
 						// Rejects the whole inserted chunk if any one of its characters is in the
 						// blocks isChinese checks, so pasting "ab中" drops all three characters.
-						if (checkNameChese(source.toString())) {
+						// Scans source itself: this runs on every keystroke, so avoid copying it.
+						if (containsChinese(source)) {
 							return "";
 						}
 					}
@@ -140,7 +141,8 @@
 					}
 
 					if (!allow_chinese) {
-						if (checkNameChese(source.toString())) {
+						// Scans source itself, as in the filter above.
+						if (containsChinese(source)) {
 							return "";
 						}
 					}
@@ -166,6 +168,11 @@
 	public boolean isChinese(char word) {
 		// Covers CJK ideographs plus general, CJK and full-width punctuation and forms, so a
 		// full-width comma also counts as Chinese.
+		// GENERAL_PUNCTUATION, starting at U+2000, is the lowest of these blocks. Latin letters,
+		// digits and everything else below it are answered without the block lookup.
+		if (word < 0x2000) {
+			return false;
+		}
 		UnicodeBlock ub = UnicodeBlock.of(word);
 		if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
@@ -180,14 +187,21 @@
 
 	// 判断字符串中的的每个字符是否是中文
 	public boolean checkNameChese(String name) {
-		char[] ch = name.toCharArray();
-		boolean isChinese = false;
-		for (int i = 0; i < name.length(); i++) {
-			if (isChinese(ch[i])) {
-				isChinese = true;
-				break;
+		return containsChinese(name);
+	}
+
+	/**
+	 * Reads the characters in place, so checking a spanned or editable text needs neither a String
+	 * nor an array copy. Always covers the whole text and stops at the first character isChinese
+	 * accepts.
+	 */
+	private boolean containsChinese(CharSequence text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (isChinese(text.charAt(i))) {
+				return true;
 			}
 		}
-		return isChinese;
+		return false;
 	}
 }
